The bottom area of the Ic/Ux detail screen does not reliably match the item after a second bind, such as a pull-to-refresh or a reload after logging in. The balance and expected-profit lines can stay hidden if an earlier bind hid them. The expected profit is worked out before the new rate and maximum amount are known. The "余额不足" hint stays after the balance becomes sufficient. A recharge bind keeps the previous item's rate and maximum. Every bind should fully set the bottom area from the data it just received, so the screen never shows leftovers from an earlier state.

Today bindData does two jobs in one long method. It fills the header through topView.bindDetail, then chooses what the bottom of the screen shows, using a nested if/else with two early returns. There are really four outcomes. The item can be closed, which shows the full button. The user can be logged out, which shows the login button. The balance can be too small, which shows a disabled input with "请先充值". Otherwise the tender input is preset. Each outcome only touches some of the views, and the method is run again whenever loadDetail succeeds, so whatever it does not touch keeps the value an earlier bind gave it.

The clearest case is visibility. The closed branch and the logged-out branch both set showText and expectText to GONE. The logged-in path only sets fullButton and loginButton to GONE and exitView to VISIBLE, and never makes showText or expectText visible again. Suppose a bind happens while the user is logged out, the user then logs in, and the screen reloads. The balance line "可用余额…" gets new text but stays hidden, and so does the expected-profit line. Closed followed by open on a refresh behaves the same way.

The second problem sits in the tender branch and is already described by its own comment. updateExpectedProfit() runs before profitRate and maxAmount are assigned. It also runs before amountEdit is given the preset amount. So on the first bind it works from the fields' initial values, and on later binds from the previous item's values. Take tbRate "8", a limit of 50000, 30000 remaining, a balance of 12345 and a step of 100. The box ends up holding the formatted value of roundToStep(12345, 100). But the expected profit shown next to it was computed with the old rate and whatever text the box held before.

The third problem is the recharge branch. It returns before profitRate and maxAmount are touched. A bind that lands in the recharge state therefore keeps the rate and maximum of the previous bind, even though the input is disabled and empty. It also sets the hint to "余额不足 " plus the formatted step and " 元". Nothing ever sets the hint back. If the user tops up and refreshes, the tender state writes the preset amount, but the stale hint comes back as soon as the box is cleared.

These all have one cause. The bottom area has no notion of a state that is set as a whole. I want bindData to decide the state once and then hand it to one routine per state. Each routine sets every bottom view that state depends on. A small private enum with CLOSED, LOGIN, RECHARGE and TENDER makes the decision explicit, and a switch dispatches it. The enum stays inside the fragment. It is only a way of naming the branches and does not change anything a caller sees.

I considered a lighter fix: add the missing setVisibility calls and move updateExpectedProfit() further down. That repairs today's cases, but each future branch would again have to remember every view the other branches touch. Sharing the common part helps here. The recharge and tender states both show exitView and the balance line, hide the two other buttons and enable the tender button. If that part lives in one helper used by both, they cannot drift apart again.

The decision itself keeps today's rules exactly. Closed means amountUnavailable, which is unchanged. Logged out means UserConfig.isLoggedIn() is false, and as before the balance is read only in the logged-in case. Recharge means availableAmount <= 0 or availableAmount < investStep. Tender is everything else. The closed and logged-out routines set exactly the views their branches set now, with the same text on fullButton, so those two states look the same as before, apart from now being independent of history.

profitRate moves next to investStep in the header part of bindData, so it is set on every bind whatever state follows. The formula stays parseDoubleOrZero(item.getTbRate()) / 100. In the recharge state I also set maxAmount to 0. Nothing can be entered there, and a leftover maximum from another item is wrong there. Code in the base class that reads maxAmount, such as an "all" shortcut, would probably not be reachable while the box is disabled, but that should still be checked.

In the tender state the order becomes: setupEditText(), then compute maxAmount, write it into amountEdit, call updateExpectedProfit(), set tenderButton to the item state name, and finally hideInputHints(). This keeps the existing comment true that hideInputHints runs last, after the preset amount has been written. tenderButton.setText(itemStateString) still comes after updateExpectedProfit(), as it does today, in case the latter affects the button. With the example above, profitRate is 0.08 and maxAmount is roundToStep(12345, 100) at the moment updateExpectedProfit() runs. The box already holds that amount, so the profit shown matches the preset. The tender state also sets expectText to VISIBLE before the profit is computed. If updateExpectedProfit probably manages that view itself, it still gets the last word.

The maximum keeps its exact comparison rules. The limit is used when highInvestMoney <= finalAmount, otherwise the remaining amount. The balance replaces it when that value is >= availableAmount. I put this in a small static helper instead of Math.min so that ties and unusual values give the same result as now. With a limit of 50000, 30000 remaining and a balance of 12345, it still gives 12345 before rounding.

For the hint I need to know what the layout shows normally. The fragment never sets it outside the recharge case, so initViews records amountEdit.getHint() right after super.initViews() and loadColors(). amountEdit is probably bound in the base initViews, the same way topView and backButton, which this method already uses there. The tender state then restores that hint. Going from recharge to tender now puts the original hint back instead of "余额不足 …". If the layout has no hint, setHint(null) simply leaves none.

Several things stay as they are. The recharge state still clears the text, disables the box, shows "请先充值" on an enabled tender button, and does not call setupEditText(). The balance text keeps its present "可用余额" + availableAmount + "元" form. loadDetail, the requesting flag and showEmptyState are not touched. The two newInstance overloads, which are called with investType "3" and "4", keep their signatures and argument keys. setupEditText() still runs on every tender bind as before; whether it attaches a listener each time probably deserves a separate look, but it is not part of this change.

I also need to fix the comments. The file header now describes four states and the fact that each one sets all its views. The comment about logged-out users returning early, the one saying the recharge return skips the profit rate, and the one admitting that updateExpectedProfit sees old values all become false and are replaced by comments that describe the new flow.

A test should drive two binds in a row and check the second one alone. Logged out followed by logged in with enough balance must leave showText and expectText visible. Recharge followed by tender must restore the layout hint and enable the box. A tender bind must call updateExpectedProfit with profitRate already equal to tbRate / 100 and with the preset amount in the box. A closed bind after a tender bind must hide exitView and both text lines. One further case should pin the cap rule at equality: when the limit equals the remaining amount, the limit is used, and when the cap equals the balance, the balance is used.

@@ -3,8 +3,10 @@
  * and shared fields of InvestDetailBaseFragment. newInstance packs the id, type, loan info type
  * and, in one overload, a "from_trc" marker into the arguments. initViews styles the header and
  * colors. loadDetail picks the API call by investType and, on success, passes the model to the
- * detail fragment and then to bindData. bindData fills the header and chooses the bottom controls:
- * a closed-state button, a login button, or the tender area with a preset amount. The requesting
+ * detail fragment and then to bindData. bindData fills the header and puts the bottom controls into
+ * one of four states: a closed-state button, a login button, a recharge prompt, or the tender area
+ * with a preset amount. Each state sets every bottom view it relies on, so a rebind never keeps
+ * what an earlier bind left behind. The requesting
  * flag makes a call that arrives while a fetch is pending return at once.
  */
 package com.alrenix.lawapp.module.finance.fragment.invest.invest.detail;
@@ -33,6 +35,26 @@
      * callbacks only stop the refresh spinner.
      */
     private boolean showEmptyState = true;
+
+    /**
+     * The states the bottom area can be in; bindData picks exactly one per bind.
+     */
+    private enum BottomState {
+        /** The item cannot be invested in; only the state button is shown. */
+        CLOSED,
+        /** The user is logged out; only the login button is shown. */
+        LOGIN,
+        /** The balance is below one step; the input is disabled and asks for a recharge. */
+        RECHARGE,
+        /** The input is enabled and preset to the largest allowed amount. */
+        TENDER
+    }
+
+    /**
+     * The hint the amount box has from its layout, put back whenever the tender state is shown so
+     * that an earlier recharge hint does not stay.
+     */
+    private CharSequence defaultAmountHint;
 
     public static InvestIcUxDetailFragment newInstance(String investId, String investType, String loanInfoType) {
         Bundle bundle = new Bundle();
@@ -63,6 +85,8 @@
         super.initViews(view);
         topView.setStyle(R.drawable.app_homepage_bg, R.drawable.app_detail_tx_startup, R.drawable.app_detail_limit, R.drawable.app_detail_style);
         loadColors();
+        // Remember the layout hint before any bind can replace it with the recharge hint.
+        defaultAmountHint = amountEdit.getHint();
         // A non-empty "from_trc" argument replaces the back button's listener so that a tap
         // finishes the host activity.
         if(!TextUtils.isEmpty(getArguments().getString("from_trc"))){
@@ -140,6 +164,9 @@
         double finalAmount = AmountFormatter.parseDoubleOrZero(item.getResidualAmount());
         // 步长
         investStep = AmountFormatter.parseDoubleOrZero(item.getMinInvestment());
+        // Divided by 100, so a rate of "8" becomes 0.08. Set on every bind so that no state keeps
+        // the rate of an earlier item.
+        profitRate = AmountFormatter.parseDoubleOrZero(item.getTbRate()) / 100;
         // 标的是否不可投
         String itemStateString = item.getItemStateName();
         // The item counts as unavailable unless its state is the string "1" and the remaining
@@ -187,76 +214,122 @@
         String time = item.getItemRepayDate() + item.getItemRepayPeriodUnit();
         // The two coupon flags are true when the item's coupon counts are zero.
         topView.bindDetail(bottomString, lilv, amountString, amountUnavailable, jiangli, zhiranString, time, item.getItemRepayTypeName(), item.getLimitDescription(), item.getInterestCoupon() == 0, item.getCashCoupon() == 0);
+        // Exactly one state is chosen per bind. Logged-out users see only the login button, and
+        // the balance is read only for a logged-in user.
+        BottomState state;
         if (amountUnavailable) {
-            fullButton.setText(itemStateString);
-            fullButton.setVisibility(View.VISIBLE);
-            exitView.setVisibility(View.GONE);
-            loginButton.setVisibility(View.GONE);
-            showText.setVisibility(View.GONE);
-            expectText.setVisibility(View.GONE);
-
+            state = BottomState.CLOSED;
+        } else if (!UserConfig.isLoggedIn()) {
+            state = BottomState.LOGIN;
         } else {
-            // Logged-out users see only the login button, and the method returns before any
-            // balance is read.
-            if (!UserConfig.isLoggedIn()) {
-                fullButton.setVisibility(View.GONE);
-                showText.setVisibility(View.GONE);
-                expectText.setVisibility(View.GONE);
-                exitView.setVisibility(View.GONE);
-                loginButton.setVisibility(View.VISIBLE);
-                return;
-            }
-
-            fullButton.setVisibility(View.GONE);
-            loginButton.setVisibility(View.GONE);
-            exitView.setVisibility(View.VISIBLE);
-
             // 用户可投金额
             availableAmount = AmountFormatter.parseDoubleOrZero(item.getAvailableBalance());
-            showText.setText("可用余额" + availableAmount + "元");
-            tenderButton.setEnabled(true);
-            // A balance of zero or less than one step disables the edit box, puts the step in its
-            // hint, and leaves the tender button enabled with a recharge label. The return then
-            // skips the profit rate, the max amount and the input setup.
-            if (availableAmount <= 0 || availableAmount < investStep) {
-                tenderButton.setText("请先充值");
-                amountEdit.setText("");
-                amountEdit.setEnabled(false);
-                amountEdit.setHint("余额不足 " + AmountFormatter.formatAmount(investStep) + " 元");
-                return;
-            } else {
-                amountEdit.setEnabled(true);
-            }
-
-            setupEditText();
-            // This runs before profitRate and maxAmount are assigned below, so it sees the values
-            // they held before this bind.
-            updateExpectedProfit();
-            tenderButton.setText(itemStateString);
-
-            // Divided by 100, so a rate of "8" becomes 0.08.
-            profitRate = AmountFormatter.parseDoubleOrZero(item.getTbRate()) / 100;
-
-            // maxAmount becomes the smallest of the per-user limit, the remaining amount and the
-            // balance, then goes through roundToStep with the step. For example, a limit of 50000,
-            // 30000 remaining and a balance of 12345 give 12345 before rounding.
-            if (highInvestMoney <= finalAmount) {
-                maxAmount = highInvestMoney;
-            } else {
-                maxAmount = finalAmount;
-            }
-
-            if (maxAmount >= availableAmount) {
-                maxAmount = availableAmount;
-            }
-
-            maxAmount = AmountFormatter.roundToStep(maxAmount, investStep);
-            amountEdit.setText(AmountFormatter.formatAmount(maxAmount));
-
-            // Runs last, after the preset amount has been written into the edit box.
-            hideInputHints();
-        }
-
+            // A balance of zero or less than one step leads to the recharge prompt.
+            state = (availableAmount <= 0 || availableAmount < investStep) ? BottomState.RECHARGE : BottomState.TENDER;
+        }
+
+        switch (state) {
+            case CLOSED:
+                showClosedState(itemStateString);
+                break;
+            case LOGIN:
+                showLoginState();
+                break;
+            case RECHARGE:
+                showRechargeState();
+                break;
+            case TENDER:
+                showTenderState(itemStateString, highInvestMoney, finalAmount);
+                break;
+        }
+    }
+
+    /**
+     * Only the state button, labelled with the item state name, is shown.
+     */
+    private void showClosedState(String itemStateString) {
+        fullButton.setText(itemStateString);
+        fullButton.setVisibility(View.VISIBLE);
+        exitView.setVisibility(View.GONE);
+        loginButton.setVisibility(View.GONE);
+        showText.setVisibility(View.GONE);
+        expectText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only the login button is shown.
+     */
+    private void showLoginState() {
+        fullButton.setVisibility(View.GONE);
+        showText.setVisibility(View.GONE);
+        expectText.setVisibility(View.GONE);
+        exitView.setVisibility(View.GONE);
+        loginButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the input area with the balance line; shared by the recharge and tender states.
+     */
+    private void showInputArea() {
+        fullButton.setVisibility(View.GONE);
+        loginButton.setVisibility(View.GONE);
+        exitView.setVisibility(View.VISIBLE);
+        showText.setVisibility(View.VISIBLE);
+        showText.setText("可用余额" + availableAmount + "元");
+        tenderButton.setEnabled(true);
+    }
+
+    /**
+     * Disables the edit box, puts the step in its hint, and leaves the tender button enabled with
+     * a recharge label. Nothing can be entered, so there is no maximum and no expected profit.
+     */
+    private void showRechargeState() {
+        showInputArea();
+        expectText.setVisibility(View.GONE);
+        maxAmount = 0;
+        tenderButton.setText("请先充值");
+        amountEdit.setText("");
+        amountEdit.setEnabled(false);
+        amountEdit.setHint("余额不足 " + AmountFormatter.formatAmount(investStep) + " 元");
+    }
+
+    /**
+     * Enables the edit box with its layout hint, presets the largest allowed amount and only then
+     * works out the expected profit, so it uses this bind's rate and amount.
+     */
+    private void showTenderState(String itemStateString, double highInvestMoney, double finalAmount) {
+        showInputArea();
+        expectText.setVisibility(View.VISIBLE);
+        amountEdit.setEnabled(true);
+        amountEdit.setHint(defaultAmountHint);
+
+        setupEditText();
+        maxAmount = AmountFormatter.roundToStep(capAmount(highInvestMoney, finalAmount, availableAmount), investStep);
+        amountEdit.setText(AmountFormatter.formatAmount(maxAmount));
+        updateExpectedProfit();
+        tenderButton.setText(itemStateString);
+
+        // Runs last, after the preset amount has been written into the edit box.
+        hideInputHints();
+    }
+
+    /**
+     * The smallest of the per-user limit, the remaining amount and the balance, before rounding
+     * to the step. For example, a limit of 50000, 30000 remaining and a balance of 12345 give
+     * 12345.
+     */
+    private static double capAmount(double highInvestMoney, double finalAmount, double balance) {
+        double cap;
+        if (highInvestMoney <= finalAmount) {
+            cap = highInvestMoney;
+        } else {
+            cap = finalAmount;
+        }
+
+        if (cap >= balance) {
+            cap = balance;
+        }
+        return cap;
     }
 
 }
